The nonce in each MAC Authorization header takes its time from the device clock. On a device whose clock is wrong, every header carries the wrong time, and a server that checks it may refuse the request. Let the app supply the server's current time, so that later nonces follow it even if the device clock is changed afterwards. Apps that supply nothing keep today's behaviour.

In getNonce, millis comes straight from System.currentTimeMillis(), so the time in the nonce is whatever the user or the firmware has set. The class holds no notion of server time, and the URL form of getAuthorization accepts only a URL, a token and a method, so a caller who knows the clock is wrong has no way to say so there. How strict the server is about the age of a nonce still has to be checked, but a timestamp that is an hour off probably serves no one.

I want the app to hand over a server time once, probably taken from a response, and have getNonce use it from then on. An extra time argument on getAuthorization would push the same value through every call site, although the error belongs to the device and not to a single request. One static value fits better, and the existing signatures stay as they are. It is volatile because the sync and the header building may well run on different threads, and getNonce reads it into a local once so that the null test and the sum see the same value.

The obvious thing to store is server time minus System.currentTimeMillis(), but that breaks when the user corrects the clock after the sync: the old correction is then applied to a clock that is already right. I store server time minus SystemClock.elapsedRealtime() instead. That counter ignores clock changes and keeps running in deep sleep. It restarts at boot, but the static value does not outlive the process either.

Take a device one hour slow, reading 1712342178901 when the server says 1712345778901, with elapsedRealtime at 5000000. Ten seconds later the present line gives 1712342188901, still an hour behind. With the sync, the stored base is 1712340778901, elapsedRealtime is 5010000, and millis becomes 1712345788901. If the user fixes the clock in between, the result is the same, whereas a plain offset would land an hour ahead. Without a sync the base is null and millis is read from System.currentTimeMillis() exactly as now.

A server time of zero or less is ignored, because URLConnection.getDate() returns 0 when a response has no date, and accepting that would send nonces back to 1970. An ignored value leaves any earlier sync in place. The supplied time is late by the network delay of the response, which I accept. A test should pin down that an unsynced nonce still follows the device clock, that a synced one follows the supplied time as elapsedRealtime advances, that a later sync replaces an earlier one, and that 0 changes nothing. Since the value is static, those tests need to run the unsynced case first or reset the field between cases.

@@ -8,6 +8,7 @@
 package com.nd.pptshell.collection.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -29,10 +30,29 @@
  */
 
 public class MacTokenUtils {
+    // Server time minus SystemClock.elapsedRealtime() at the last sync, or null while no server
+    // time is known. elapsedRealtime() is used because it does not move when the device clock is
+    // changed.
+    private static volatile Long sServerTimeBase = null;
+
     public MacTokenUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells this class the current server time, so that later nonces follow the server instead of
+     * the device clock. It holds for the whole process; a later call replaces an earlier one.
+     *
+     * @param serverTimeMillis server time in milliseconds since 1970 (UTC). Zero and negative
+     *                         values mean that the time is unknown and are ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
     }
 
     public static String getAuthorization(String url, MacToken macToken, String method) {
@@ -124,7 +144,11 @@
     public static String getNonce() {
 
 
-        long millis = System.currentTimeMillis();
+        // Server time when syncServerTime has supplied one, otherwise the device clock.
+        Long serverTimeBase = sServerTimeBase;
+        long millis = serverTimeBase == null
+                ? System.currentTimeMillis()
+                : serverTimeBase + SystemClock.elapsedRealtime();
 
         String nounce_token = getRandomString(8);
 
